When an ActiveScript debug target terminates, the termination manager only looks at the first event of each debug event set. Any other terminating target in the same set never receives the user's terminate-browser choice. Prompting is tracked by the hash of the last terminating target. Two different targets with equal hashes share one prompt, and a target that comes back after another one is asked again. Every terminating target in a set should receive the current choice, and the user should be asked at most once per target. Temporary source files should still be cleaned up for each set that contains a termination.

Today `handleDebugEvents` checks `events.length > 0` and then works only on `events[0]`. It reacts only when that event is a CREATE whose source is an `ActiveScriptDebugTarget` reporting `isTerminating()`. In that case it may show the dialog, passes `terminateBrowser` to the target through `setTerminateBrowser`, and calls `ActiveScriptSourceLocator.cleanupCacheDirectories()`. Everything after the first element of the array is ignored. The platform delivers events in sets, so a set that carries two terminating targets leaves the second one with whatever default it had. It never learns whether the browser should be closed.

The second weakness is the bookkeeping that decides whether to prompt. `lastSourceHashCode` remembers only the most recent terminating target, and `promptCount` is reset whenever the incoming hash differs. The field's own comment admits that two targets with equal hashes share a single prompt. There is a quieter problem as well. Take the sequence A, then B, then A again. The hash changes at each step, so `promptCount` goes back to zero and A is asked a second time. The stated intent is "prompt only once per debug target", and one remembered integer cannot express that.

I want the manager to remember the set of targets it has already prompted for. A `WeakHashMap` keyed by the target does this in the Java style the file already uses, with no generics and plain `java.util` types. Lookup goes through `equals`. Debug targets probably do not override it, so that is object identity, and two different targets are never merged just because their hashes collide. The weak keys matter because the manager is a long-lived listener created once by the plugin's `getTerminationManager`. A strong set would keep every target of the session alive. With weak keys, a target that nobody else references drops out on its own, and I need no extra lifecycle call.

I considered keeping the single-hash scheme and only widening it to a loop over the array. The loop alone would make things worse. Inside one set holding A and B, the hash would flip at B and reset `promptCount`, so B would be prompted. That part is right. But a later set containing A again would prompt a third time. The hash comparison is the thing that fails to model "once per target", so it has to go. Both `promptCount` and `lastSourceHashCode` are private, so replacing them with the map affects no other class.

The loop itself is simple. The `if (events.length > 0)` header becomes a `for` over all indices, and `DebugEvent event = events[i]` takes the place of `events[0]`. The CREATE, instanceof and `isTerminating()` checks stay exactly as they are, so the brace nesting is unchanged. The `if` block the `for` replaces closed with the same brace. The decision to prompt collapses into one condition: `bringUpDialog && promptAgain && !promptedTargets.containsKey(activeScriptDebugTarget)`. I record the target in the map before opening the dialog. `syncExec` runs the dialog on the display thread, and if a repeated CREATE for the same target arrives while the dialog is open, it must not produce a second dialog. Recording first also matches the old order, where `++promptCount` came before `syncExec`.

The dialog code moves into a small private method, `openTerminateBrowserDialog`. This keeps the loop body readable, and its comment can state the contract the loop depends on. `syncExec` blocks until `open()` returns, and the dialog's OK handler writes `terminateBrowser` and `promptAgain` back into this manager. So when the method returns, the fields already hold the user's answer. The target is then told through the unchanged if/else on `terminateBrowser`. The runnable, the shell lookup through `ActiveScriptDebugUIPlugin.getInstance().getShell()` and the dialog construction are carried over as they are.

Cache cleanup needs a decision. Today it runs once per event set that starts with a terminating target. If I kept the call inside the loop, a set with three terminating targets would clean the cache directories three times in a row. That is harmless but wasteful, and it changes the call count. I set a local `terminationSeen` flag in the loop and call `cleanupCacheDirectories()` once after it when the flag is set. For the common single-target set, cleanup still happens exactly once. For a set whose first event is not a termination but a later one is, cleanup now happens where before it did not. That is the point of the change.

There is an interplay with the dialog across targets of the same set. Suppose the set holds A and B, the user is in prompt mode, and in A's dialog they choose to terminate and to stop being asked. The dialog's handler probably calls `setTerminateBrowser(true)` and then `setPromptAgain(false)`. When the loop reaches B, `promptAgain` is false, so no dialog appears, and B receives `terminateBrowser == true`. This is what a user who just said "don't ask again" expects. If instead they keep prompting enabled, B gets its own dialog because it is not in the map.

First example: the stored preference is TERMINATE, so `updateFromPreference` leaves `terminateBrowser` true and `promptAgain` false. One set arrives with a CREATE for terminating target A and a CREATE for terminating target B. Under the present lines, A gets `setTerminateBrowser(true)`, B is never touched, and the cache is cleaned once. Under the new lines, A and B both get `setTerminateBrowser(true)`, and the cache is cleaned once.

Second example: `bringUpDialog` is true and the preference is PROMPT_USER, so `promptAgain` is true. Three single-event sets arrive, for A, then B, then A again, and the user keeps prompting enabled each time. Under the present lines the hash changes at every step, so three dialogs appear. Under the new lines, A and B each get one dialog, and the third set finds A in `promptedTargets` and shows none. If A and B happened to share a hash, the present lines would show only one dialog and B would silently inherit A's answer. The new lines still show two.

A target that arrives while `bringUpDialog` or `promptAgain` is false is not recorded in the map, because recording happens only together with opening the dialog. If prompting is switched on later and that target sends another terminating CREATE, it can still be asked. That mirrors the old behaviour, where `promptCount` was incremented only when the dialog was shown.

The setters and `updateFromPreference` need no change. They write the same fields with the same values and the same preference-store keys. `setTerminateBrowser` and `setPromptAgain` keep their public signatures, and the plugin's construction of the manager through the no-argument constructor is untouched. The javadoc on the removed hash field goes away with it. The header comment of `handleDebugEvents`, which says only the first event is examined, must be rewritten. So must the class comment, which should now say that every event is examined and that the user is asked at most once per target. I add `java.util.Map` and `java.util.WeakHashMap` imports, both standard library.

Thread safety stays as it was. The map is not synchronized. Debug event sets are probably dispatched on a single thread, and the old integer fields had no protection either, so I add no locking.

A test should pin down several behaviours. Two terminating targets in one set must both receive `setTerminateBrowser` with the current value. Repeated CREATE events for the same terminating target must produce exactly one dialog. The sequence A, B, A must produce two dialogs, not three. Two distinct targets with equal hash codes must each be prompted. Cache cleanup must run once for a set containing any number of terminations, including one where the termination is not the first event, and not at all for a set with none. The case where the first dialog turns prompting off should also be covered: a later target in the same set must get no dialog and must receive the answer just given.

@@ -2,6 +2,9 @@
 
 import com.ibm.debug.activescript.internal.debug.core.model.ActiveScriptDebugTarget;
 import com.ibm.debug.activescript.internal.debug.ui.launcher.ActiveScriptSourceLocator;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.eclipse.debug.core.DebugEvent;
 import org.eclipse.debug.core.DebugPlugin;
@@ -10,6 +13,8 @@
 
 /**
  * Decides whether the browser is terminated when an ActiveScript debug target terminates.
+ * Every event of a debug event set is examined, so each terminating target receives the
+ * current choice, and the user is asked at most once per target.
  */
 public class ActiveScriptTerminationManager implements IDebugEventSetListener {
 	
@@ -22,12 +27,13 @@
      * promptAgain whenever the stored choice matches one of the three known values.
      */
     private boolean promptAgain         = true; 
-	private int promptCount = 0;
 	/**
-	 * Hash of the last terminating target. A different hash resets promptCount, so the dialog can
-	 * appear once per target. Two targets with equal hashes share a single prompt.
+	 * Terminating targets for which the dialog has already been shown. A target is looked up by
+	 * equality, so a target that returns after another one has terminated is not asked again,
+	 * and two different targets never share one prompt merely because their hashes are equal.
+	 * The keys are held weakly so that targets which are no longer in use drop out by themselves.
 	 */
-	private int lastSourceHashCode = 0;
+	private Map promptedTargets = new WeakHashMap();
 
 	public ActiveScriptTerminationManager() {
 		super();
@@ -41,47 +47,25 @@
 	 * @see org.eclipse.debug.core.IDebugEventSetListener#handleDebugEvents(DebugEvent[])
 	 */
 	public void handleDebugEvents(DebugEvent[] events) {
-		// Only the first event of the set is examined. A CREATE event for an
+		// Every event of the set is examined. A CREATE event for an
 		// ActiveScript debug target that is already terminating is treated as
-		// the browser termination event.
-		if (events.length > 0) {
-			DebugEvent event = events[0];
+		// the browser termination event for that target.
+		boolean terminationSeen = false;
+		for (int i = 0; i < events.length; i++) {
+			DebugEvent event = events[i];
 			if (event.getKind() == DebugEvent.CREATE){
 				if (event.getSource() instanceof ActiveScriptDebugTarget) {
 					ActiveScriptDebugTarget activeScriptDebugTarget = (ActiveScriptDebugTarget) event.getSource();
 					
 					//terminated or terminating
 					if (activeScriptDebugTarget.isTerminating()) {
-						//has the application been running on the same data source as before, if so don't
-						//bring up the term dialog again....
-						//update if not
-						if (event.getSource().hashCode() != lastSourceHashCode) {
-							lastSourceHashCode = event.getSource().hashCode();
-							promptCount = 0;
-						}
-						//If we are asked to bring up the dialog then do so depending on the 
-						//prompt again flag
-						if (bringUpDialog && promptAgain) {
-							// promptCount is only reset when a target with a different hash
-							// arrives, so a repeated CREATE event for the same target shows no
-							// second dialog.
-							if (promptCount == 0){
-								//prompt only once per debug target
-								++promptCount;
-								// syncExec blocks this thread until the dialog closes, so the
-								// terminateBrowser check below already sees the user's answer.
-								final Shell shell = ActiveScriptDebugUIPlugin.getInstance().getShell();
-								//Now bring up the terminate browser dialog on the right thread
-								shell.getDisplay().syncExec(new Runnable()
-								{
-								  public void run() {
-									// open() blocks. The dialog's OK handler writes
-									// terminateBrowser and promptAgain back into this manager.
-									TerminateBrowserDialog dialog = new TerminateBrowserDialog(shell);
-									dialog.open();
-								  }
-								});
-							}
+						//If we are asked to bring up the dialog then do so depending on the
+						//prompt again flag, but only once per debug target. The target is
+						//recorded before the dialog opens, so a repeated CREATE event for the
+						//same target shows no second dialog.
+						if (bringUpDialog && promptAgain && !promptedTargets.containsKey(activeScriptDebugTarget)) {
+							promptedTargets.put(activeScriptDebugTarget, Boolean.TRUE);
+							openTerminateBrowserDialog();
 						}
 						
 						//pass the terminate preference on to the debug target
@@ -90,13 +74,35 @@
 						} else {
 							activeScriptDebugTarget.setTerminateBrowser(false);
 						}
-						//when the debug target terminates or is going to terminate clean up
-						//the temp files for this run of the application
-						ActiveScriptSourceLocator.cleanupCacheDirectories();
+						terminationSeen = true;
 					}
 				}
 			}
 		}
+		//when a debug target terminates or is going to terminate clean up
+		//the temp files for this run of the application, once per event set
+		if (terminationSeen) {
+			ActiveScriptSourceLocator.cleanupCacheDirectories();
+		}
+	}
+
+	/**
+	 * Opens the terminate browser dialog on the display thread and waits for it to close.
+	 * syncExec blocks the calling thread until the dialog closes, so terminateBrowser and
+	 * promptAgain already hold the user's answer when this method returns.
+	 */
+	private void openTerminateBrowserDialog() {
+		final Shell shell = ActiveScriptDebugUIPlugin.getInstance().getShell();
+		//Now bring up the terminate browser dialog on the right thread
+		shell.getDisplay().syncExec(new Runnable()
+		{
+		  public void run() {
+			// open() blocks. The dialog's OK handler writes
+			// terminateBrowser and promptAgain back into this manager.
+			TerminateBrowserDialog dialog = new TerminateBrowserDialog(shell);
+			dialog.open();
+		  }
+		});
 	}
 	
 	/**
